Each of the ten reportClockDirection probes can print a verdict that its own clock readings contradict. The backward test and the equality test each read the clock afresh, so a clock set back between those two tests is reported as still moving forward, and one that had advanced can be reported as standing still. Each probe should take exactly two readings and give the one verdict that follows from that pair. The three printed lines keep their exact wording, and the method names and signatures stay. The rule should be checkable with chosen readings, without waiting for the clock to misbehave.

Each probe stores one reading in before and then calls System.currentTimeMillis() again in the first condition. If that reading is not smaller, it calls it once more in the else-if. The two questions, whether the clock went back and whether it stood still, are therefore put to different moments. The comment on the first probe says as much: up to three readings per call.

That matters because the final else is only sound if both tests looked at the same value. Not smaller and not equal means larger when there is one second reading. With two of them it means only that the first was not smaller and the next was not equal, and that next one may well be smaller. So the forward line works as a catch-all for a case it does not describe.

Take readings of 1000, 1000 and 999, where the clock is set back just after the first test. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although its last reading is lower than its first. With a single pair, the same clock yields 1000 and 1000, and the probe prints "Time stood still!". The third read never happens. If the step falls one read earlier, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!".

The opposite slip exists too. With 1000, 1003 and 1000, the first test sees an advance and rejects the backward case, then the equality test sees 1000 again and the probe prints "Time stood still!". It has watched the clock move twice and reports no movement. Taken as one pair, 1000 and 1003 give the forward line, which is what those two numbers say.

There is also a harmless but visible shift at an ordinary tick. Readings of 1000, 1000 and 1001 print the forward line today, because the tick lands before the third read. With two readings the pair is 1000 and 1000 and the verdict is that time stood still. I accept that: it is the honest answer for the interval actually measured. It does mean the standing-still line may turn up slightly more often, so the task should say that each probe uses exactly two readings.

The smallest repair would be to add a local called after to every probe and leave the if chain in place ten times. It would be correct, but the rule would still be buried behind a live clock and a print statement. The interesting branch, the backward one, needs the system clock to be moved between two adjacent calls, which no sensible test can arrange. I want the rule to take its readings as arguments.

So I put the decision into a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, and a static between(before, after) that picks one. Each constant carries the line printed for it, so verdict and wording cannot drift apart across ten probes. An enum suits this better than a helper returning a String, because a check on the rule can then compare verdicts and leave the wording to a separate check.

I also consider letting the numbered probes simply call reportClockDirection. They are public instance methods, so a subclass overriding the first one would then silently change the other nine, and the header comment says the methods never call one another. Keeping the two reads and the print in each probe preserves that independence. What they share is a pure rule, not another probe.

The order of work inside a probe deserves care. Both readings go into locals before ClockDirection is touched, so loading the enum on first use, choosing the constant and printing all happen after the measured interval has closed. Had I passed the second read straight into the call, the result would be the same, since Java evaluates the arguments before the call triggers first-time class initialisation, but the two locals make that order plain to see.

On the boundaries, between uses after < before, then after == before, and otherwise returns FORWARD. With both values fixed, the last branch really is after > before, since two long values have no fourth relation. I compare directly and do not subtract, so there is no overflow to consider even for extreme arguments. Negative readings, meaning times before the epoch, order correctly as well.

For callers the surface is unchanged: ten public void methods with the same names, no arguments, and one line on System.out per call, chosen from the same three strings. The number of clock reads does change. Today the backward case takes two and the other two cases take three, whereas afterwards every call takes two. I keep the enum package-private, since nothing beyond a test in the same package needs it and a public type would be a promise I have no reason to make.

Several comments need to follow the code. The description on the first probe speaks of up to three readings, which becomes false, so it has to say two and explain why both are taken up front. The remark that the wall clock can be set back belongs with the backward constant, where it explains when that verdict arises. The header's claim that methods never call one another still holds for the probes, but it should mention that the clock probes share one rule, or a reader could take them for wholly separate copies.

A test should pin the rule with plain numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with neighbours one millisecond apart so that a slipped comparison shows. A second check should hold the three messages to their exact text, including the comma and the exclamation marks. Calling each of the ten probes with System.out captured and asserting that precisely one of the three lines appears covers the wiring without depending on which one it is.

What this does not do is make the probes better clocks. Two reads in a row will often fall in the same millisecond, so standing still is a normal result and not a fault. A step back that is shorter than the elapsed time between the reads stays invisible as well. Switching to System.nanoTime() would not help, because it is not the wall clock and is not meant to go backwards, which is the very event these probes look for.

@@ -3,7 +3,9 @@
  * a ten-step empty loop, return the current time as a Date, or throw a wrapped failure. The class
  * keeps no state and its methods never call one another, so each call stands alone and any order
  * of calls gives the same kinds of result. Observable effects are limited to lines on System.out,
- * elapsed time, a returned Date and a thrown RuntimeException.
+ * elapsed time, a returned Date and a thrown RuntimeException. The clock probes take their own
+ * readings but share ClockDirection, which holds the rule for judging a pair of readings and the
+ * line printed for each verdict.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
@@ -77,20 +79,65 @@
     }
 
     /**
-     * Reads the clock once into before and then again inside each test, so up to three readings
-     * are taken per call.
+     * Verdict on one pair of wall-clock readings, together with the line the clock probes print
+     * for it. The readings are handed in, so the choice never depends on a clock read made while
+     * choosing, and any pair can be judged without touching the clock.
+     */
+    enum ClockDirection {
+
+        /**
+         * The second reading is smaller. The wall clock can be set back between the reads, which
+         * is the case that leads here.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is normal for two reads within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two values directly instead of subtracting them, so no pair of readings
+         * can overflow into the wrong verdict.
+         */
+        static ClockDirection between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            } else if(after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The exact line a probe prints for this verdict, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. Both readings are stored
+     * before ClockDirection is used, so neither choosing the verdict nor loading the enum falls
+     * between them.
      */
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
-        // The wall clock can be set back between the reads, which is the case that makes the
-        // second reading smaller.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     /**
@@ -99,101 +146,56 @@
      */
     public void reportClockDirection2() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     public void reportClockDirection3() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     public void reportClockDirection4() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     public void reportClockDirection5() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     public void reportClockDirection6() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     public void reportClockDirection7() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     public void reportClockDirection8() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     public void reportClockDirection9() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     public void reportClockDirection10() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     /**
